When the error-raising dispatch case gets a null or non-Integer value for argument 1 or 2, the failure doesn't say which argument was wrong or which dispatch id was requested. Make those failures identify both, keeping the exception types as they are, so a bad call can be traced.

Case 7955 takes its arguments from an Object varargs array, so the compiler cannot hold callers to the expected types. Arguments 1 and 2 are cast to Integer and unboxed purely as a check, and the results are discarded. When the check fails, the exception is whatever the runtime produces for the cast or the unboxing. At best that describes the types involved; it never gives the dispatch id, and two nearly identical statements in a row make it hard to tell which position was at fault.

I want to keep the check and its exception types, because the comment there states them as the behaviour: ClassCastException for a non-Integer, NullPointerException for a null. Switching both to IllegalArgumentException would read well but would break anyone catching the current types. Catching the runtime exceptions and rethrowing them with more text would be clumsier than testing the value directly. Since both arguments need the same test, one small private helper taking the id, the array and the position keeps the wording identical.

Take id 7955, assuming it reaches this case, with arguments "x", "7" and 3. Today the cast of argument 1 throws a ClassCastException with no position or id. Afterwards it is still a ClassCastException, reading "Dispatch id 7955: argument 1 must be an Integer but was java.lang.String". With "x", 7 and null, the bare unboxing failure becomes a NullPointerException reading "Dispatch id 7955: argument 2 must be an Integer but was null". The id reported is the one handed in, since that is what a caller can search for.

Argument 1 is still checked before argument 2, so two bad values report the first. An array that is too short still fails with ArrayIndexOutOfBoundsException on the element read, and I leave that alone because it concerns the index already. Two Integers pass as before. A test should pin the exception type and the full message for a null and for a wrong type at each position. The comment needs a small correction too, as nothing is unboxed any more.

@@ -36,12 +36,12 @@
                 String text = new String(codePoints, 0, index);
                 return text;
             case 7955:
-                // Arguments 1 and 2 are unboxed only as a type check. A non-Integer fails with
+                // Arguments 1 and 2 are only checked for their type. A non-Integer fails with
                 // ClassCastException, and a null fails with NullPointerException, before any
                 // message is built.
                 Object target = _args[0];
-                ((Integer) _args[1]).intValue();
-                ((Integer) _args[2]).intValue();
+                requireInteger(_dispatchId, _args, 1);
+                requireInteger(_dispatchId, _args, 2);
                 short errorKey = (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 10769);
                 int errorSeed = RandomSource2.nextInt();
                 short errorOffset = (short) ((errorSeed | 22904) & (~errorSeed | ~22904));
@@ -66,6 +66,19 @@
         return null;
     }
 
+    // Names the dispatch id and the argument position, so that a bad call can be traced.
+    private static void requireInteger(int _dispatchId, Object[] _args, int position) {
+        Object arg = _args[position];
+        String expected =
+                "Dispatch id " + _dispatchId + ": argument " + position + " must be an Integer";
+        if (arg == null) {
+            throw new NullPointerException(expected + " but was null");
+        }
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException(expected + " but was " + arg.getClass().getName());
+        }
+    }
+
     @Override public String toString() {
         return (String) this.handle(537435);
     }
